Photos do not always go out looking the way the sender sees them. Pictures whose EXIF orientation includes a mirror are sent as stored, so they arrive flipped, and some of them also lie on their side with width and height exchanged. Images with transparent areas, such as stickers or logos, come out with black where nothing was drawn. Prepared photos should be upright and unmirrored for every EXIF orientation, and transparent areas should be white. The 1600 px cap, the JPEG format, the file naming and the results for ordinary opaque photos should stay as they are.

The image path reads the EXIF orientation and reduces it to a rotation: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment there says openly that the mirrored values leave the bitmap as decoded. EXIF defines eight orientations, though, and four of them, 2, 4, 5 and 7, contain a reflection. A single angle has no way to express a reflection, so the gap comes from how the information is represented and not from one forgotten case.

The output is a JPEG, and the re-encoding throws away the orientation tag along with the rest of the metadata. Whatever is not applied to the pixels here is therefore lost for good, because the receiving side has nothing left to correct it with. That is why ignoring a value is worse than it looks: the original file displays properly in any gallery that honours the tag, while the prepared copy does not.

Transparency has the same character. The decoded bitmap goes straight to compress with the JPEG format, which carries no alpha. Android keeps decoded colours premultiplied, so a fully transparent pixel is zero in every channel and turns black. A dark logo on a transparent background can vanish altogether. Both problems concern the same step, the one between decoding and encoding, so I treat them as one piece of work.

Take a 4000x3000 photo with orientation 5. The sampling loop accepts 2, because 4000/2 is 2000, and stops there because 4000/4 is 1000, so the decode gives about 2000x1500. Today the angle is 0, the scale factor is 1600/2000 = 0.8, and the result is 1600x1200, on its side and reflected. With the new handling the upright size is 1500x2000, the factor is again 0.8, and the result is 1200x1600 with the picture the right way round.

The same photo with orientation 6 is the control case. At present it is rotated to 1500x2000 and then scaled to 1200x1600. The new route also ends at 1200x1600, with the same turn. With orientation 2 the size is 1600x1200 both before and after, and only the left-right reflection changes. The dimensions handed to PreparedMedia come from the final bitmap, so they follow along without separate care.

I could add a mirror flag next to the angle and keep the existing rotate step and scale step. That works, but it means another full-size bitmap copy per photo or a matrix that is assembled in pieces anyway. A matrix already expresses turn, reflection and scale together, so I build one from the orientation, append the scale to it and call Bitmap.createBitmap once. A photo that needs both turning and shrinking then has one intermediate bitmap fewer and is filtered once rather than twice. Its pixel values may shift very slightly as a result.

For the two diagonal cases the order of operations matters. In Android's y-down coordinates a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose that orientation 5 asks for. A 270 degree turn followed by the same mirror gives (-y, -x), which is orientation 7. The negative offsets do no harm, since createBitmap shifts the transformed rectangle back to the origin. Orientations 2 and 4 are plain sign flips on one axis.

The target size has to be computed on the upright dimensions, so width and height are exchanged first for orientations 5 to 8. I keep the same arithmetic as today: the factor is the smaller of 1 and 1600 over the longer side, each product is truncated to an int, and each side is at least 1. The scale put into the matrix is target over upright size for each axis separately, not the raw factor, so that createBitmap's rounding lands on precisely those integers.

That matters most for extremely thin pictures. A 4000x1 image decodes to roughly 2000x1, and a factor of 0.8 truncates the height to 0, which the clamp raises to 1. The per-axis scale is then 0.8 across and 1 down, giving 1600x1, as it does now. If neither orientation nor size calls for anything, the matrix stays the identity and the decoded bitmap is used directly, so a small upright photo gets no additional copy.

For transparency I considered creating an opaque bitmap, painting it white and drawing the image over it. That costs another allocation, and a freshly created ARGB_8888 bitmap would probably also pull wide-gamut pictures into sRGB. Painting white behind the existing pixels with PorterDuff.Mode.DST_OVER avoids both, since it works on the decoded bitmap itself. A Canvas needs a mutable bitmap for that, hence inMutable on the decoding options. Afterwards the bitmap is marked as having no alpha, so the following transform treats it as opaque.

White is a choice, but the sensible one: a JPEG needs some background, and most logos and scanned drawings are made for a light page. For a fully transparent pixel the value goes from black to 255, 255, 255. A half-transparent pure red pixel, stored premultiplied at about 128, 0, 0, becomes a pale red near 255, 127, 127 instead of a dark one. A bitmap that reports no alpha, as a decoded JPEG does, skips this entirely, and one whose alpha channel is fully opaque looks the same afterwards.

Reading the tag moves into its own small method that returns the raw EXIF value, with 1 as the default when there is no tag or no stream, just as the present code ends up with no turn in both situations. Try-with-resources closes the stream on every path there. The present failure path goes through J4.b_2.q, which probably closes the stream as well; I still want to check that it does nothing more. A read failure keeps propagating to the caller rather than quietly producing a sideways photo.

The figure 1600 is now needed in two methods, by the sampling loop and by the final scaling, and they have to agree: sampling must never take the picture below the cap that scaling aims for. I give it one name so the two cannot drift apart. The signature of loadImage stays as it is, which matters because both the chat media loader and the note image saver call it with a display name. Both benefit without any work on their side.

Tests should use a small asymmetric picture with a different colour in each corner, stored with each orientation from 1 to 8, and check where the corners land as well as the reported size. JPEG is lossy, so colours need a tolerance. Further cases are an undefined orientation 0, a 4000x3000 photo at orientations 5 and 6 that must yield 1200x1600, the 4000x1 strip, and a PNG with transparent, half-transparent and opaque areas. These need the real graphics stack, so a device or emulator is probably the place to run them.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into PreparedMedia. A display name is looked up first. Photos are decoded in
- * three passes over freshly opened streams (bounds, subsampled decode, EXIF orientation), turned
- * upright, capped at 1600 px on the longer side and re-encoded as JPEG. Videos are read whole
+ * three passes over freshly opened streams (bounds, subsampled decode, EXIF orientation), laid
+ * over white where they are transparent, turned and mirrored until they are upright, capped at
+ * 1600 px on the longer side and re-encoded as JPEG. Videos are read whole
  * under a 50 MiB cap, and their size and duration come from MediaMetadataRetriever.
  */
 package app.chat2;
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,6 +25,12 @@
 import java.io.InputStream;
 
 public final class MediaUtils {
+    /**
+     * Longest side of a prepared photo in pixels. The subsampled decode never goes below it for a
+     * larger photo, and the final scaling brings the photo down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     /**
      * Takes the first row of the single _display_name column. A null or empty cursor, a null value
      * or any throwable from the query falls back to the Uri's last path segment, or to "file" if
@@ -57,6 +67,12 @@
         return str;
     }
 
+    /**
+     * Prepares a photo so that it looks the way a gallery shows the original. The JPEG carries
+     * neither an orientation tag nor transparency, so both are worked into the pixels: all eight
+     * EXIF orientations are applied, and transparent areas become white. The result is null when
+     * no picture can be read from the Uri.
+     */
     public static final PreparedMedia loadImage(ContentResolver contentResolver, Uri uri, String str) throws IOException {
         int i;
         int i2;
@@ -96,7 +112,7 @@
         while (true) {
             i = i3;
             i2 = i * 2;
-            if (Math.max(options.outWidth, options.outHeight) / i2 < 1600) {
+            if (Math.max(options.outWidth, options.outHeight) / i2 < MAX_IMAGE_SIDE) {
                 break;
             }
             i3 = i2;
@@ -110,6 +126,9 @@
         try {
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i;
+            // flattenOntoWhite paints into the decoded bitmap, which a Canvas only allows for a
+            // mutable one.
+            options2.inMutable = true;
             bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream2, null, options2);
         } catch (Throwable th3) {
             Throwable thE2 = th3;
@@ -124,46 +143,9 @@
         if (bitmapDecodeStream == null) {
             return null;
         }
-        InputStream inputStreamOpenInputStream3 = contentResolver.openInputStream(uri);
-        int rotation = 0;
-        if (inputStreamOpenInputStream3 != null) {
-            int iAttributeInt;
-            try {
-                iAttributeInt = new ExifInterface(inputStreamOpenInputStream3).getAttributeInt("Orientation", 1);
-            } catch (Throwable th5) {
-                Throwable thE3 = th5;
-                try {
-                    throw th5;
-                } catch (Throwable th6) {
-                    J4.b_2.q(inputStreamOpenInputStream3, thE3);
-                    throw th6;
-                }
-            }
-            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, the
-            // default 1 and the mirrored values included, leaves the bitmap as decoded.
-            rotation = iAttributeInt != 3 ? iAttributeInt != 6 ? iAttributeInt != 8 ? 0 : 270 : 90 : 180;
-            inputStreamOpenInputStream3.close();
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
-            bitmapDecodeStream = bitmapCreateBitmap;
-        }
-        // Continuing the 5000x3000 case, the 2500x1500 bitmap gives 1600/2500 = 0.64 and is scaled
-        // to 1600x960; an image already within 1600 keeps a factor of 1 and is not rescaled.
-        float fMin = Math.min(1.0f, 1600.0f / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
-        if (fMin < 1.0f) {
-            int width = (int) (bitmapDecodeStream.getWidth() * fMin);
-            // The clamp to 1 stops a very thin image, such as 4000x1, from giving a zero-size
-            // bitmap.
-            if (width < 1) {
-                width = 1;
-            }
-            int height = (int) (bitmapDecodeStream.getHeight() * fMin);
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeStream, width, height < 1 ? 1 : height, true);
-            bitmapDecodeStream = bitmapCreateScaledBitmap;
-        }
+        int orientation = readOrientation(contentResolver, uri);
+        flattenOntoWhite(bitmapDecodeStream);
+        bitmapDecodeStream = renderUpright(bitmapDecodeStream, orientation);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
         int dotIndex = j7.p_2.N0(str, '.', 0, 6);
@@ -174,9 +156,100 @@
             strSubstring = "photo";
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Duration is null for images, and width and height are those of the final rotated and
+        // Duration is null for images, and width and height are those of the final upright and
         // scaled bitmap.
         return new PreparedMedia(byteArray, strSubstring + ".jpg", "image/jpeg", bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), null);
+    }
+
+    /**
+     * Reads the raw EXIF orientation, 1 to 8 in a well-formed file. A missing tag or a null stream
+     * counts as 1, which is upright.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Paints white behind the pixels of a mutable bitmap, in place. Without this the transparent
+     * parts of a PNG would turn black in the JPEG. Bitmaps without alpha are left alone.
+     */
+    private static void flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        // Every pixel is opaque now, so later steps need not carry the alpha along.
+        bitmap.setHasAlpha(false);
+    }
+
+    /**
+     * Turns, mirrors and scales in a single pass, so only one new bitmap is made. A bitmap that is
+     * upright and within MAX_IMAGE_SIDE already is returned as it is.
+     */
+    private static Bitmap renderUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        // Orientations 5 to 8 all lay the picture on its side, so width and height trade places.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // A 2500x1500 bitmap gives 1600/2500 = 0.64 and is scaled to 1600x960; an image already
+        // within 1600 keeps a factor of 1 and is not rescaled.
+        float fMin = Math.min(1.0f, (float) MAX_IMAGE_SIDE / Math.max(uprightWidth, uprightHeight));
+        if (fMin < 1.0f) {
+            // The clamp to 1 stops a very thin image, such as 4000x1, from giving a zero-size
+            // bitmap.
+            int width = Math.max(1, (int) (uprightWidth * fMin));
+            int height = Math.max(1, (int) (uprightHeight * fMin));
+            // Scaling each axis by its own ratio makes the result exactly width x height.
+            matrix.postScale((float) width / uprightWidth, (float) height / uprightHeight);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Value 1 and
+     * anything outside 2 to 8 give the identity. Offsets are left out because
+     * Bitmap.createBitmap moves the transformed picture back to the origin.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second; together they swap x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
